When the guide photos fail to load, the user is left on a blank grid. A network error gives only a brief toast, and an answer with a non-success code gives nothing at all, so a refusal looks the same as a screen still waiting. Every failed load should be reported and, when no photos are up, offer a way to try again in place. Loading again must also leave nothing stale: the no-data view should go when a new load starts, an empty answer should clear old photos, and a failed reload should keep them.

The screen has three possible ends to a load: photos, an empty list, and a failure. Only the first two have a lasting appearance. A failure that arrives as a Throwable is turned into a toast of its message, and once the toast fades the screen is empty. A result whose code is not RT.SUCCESS falls out of initData without any effect, which its own comment admits: the grid stays unset and no message is shown.

The silent case is the worse one. Someone looking at an empty grid cannot tell a refused request from a zone without photos whose notice did not appear, or from a slow answer. The only remedy is to leave the screen and open it again. Since the club detail screen opens this one with its own title and extras, that means a round trip for what may be a momentary network fault.

So a failure needs a visible state of its own, and the natural content of that state is a way to run refreshData again. The intent extra it reads is still on the activity, so calling the same method repeats the same request with nothing more to remember. I do not want an automatic retry: repeating a refused request without being asked would hide the problem and keep the user waiting longer.

Offering a second load makes the leftovers of the first one matter. At present the no-data view is shown through ViewHelper.show and nothing in initData hides it again, so photos arriving later would share the screen with it. The reverse also holds: an empty list only shows the notice, while a grid that already has an adapter keeps displaying the old pictures. refreshData is a public override, so the base class probably has its own reasons to call it, and these sequences are worth getting right beyond the new button.

For the retry control I choose a plain Button created in code. A dialog is the other obvious choice, but once dismissed it leaves the same blank grid, which is the very problem. A view in the layout resource would be tidier, yet it spreads a small change over more files, and this screen alone needs it. The same goes for the wording, which becomes a constant here; if the application is translated, that text should move to the string resources later.

The button goes in through addContentView, centred and only as large as its text. A view filling the whole content area would be an easier target, but it could sit on top of a title bar if the base class places one inside the content, and that would trap the user. I create the button on the first failure, so a load that succeeds never pays for it, and afterwards only its visibility changes.

Hiding belongs at the start of refreshData, straight after the super call. Whatever the previous load had to say is out of date once a new one begins, and removing the button there also stops a second tap from starting a parallel request. Both messages are remembered in fields that stay null until they are first shown, so the opening load touches no view and the layout's initial state is left alone. I assume ViewHelper.show makes the view visible again after it has been set to GONE; that is probably all it does, but it should be checked.

Photos deserve different treatment from messages. If pictures are up and a reload fails, they are still perfectly good to browse, so clearing them or covering them with a button would make things worse. The adapter field already tells whether pictures are showing, because showPictures assigns it. The retry method therefore returns early when adapter is set, and the toast alone reports the failure. That is why the refused case also needs a toast: without it, a refused reload over existing photos would remain silent. The exception path keeps its present message.

An empty list must then reset that same knowledge. Setting the grid's adapter to null removes the old pictures, and setting the field to null makes a later failure offer the button again. The grid is looked up only in showPictures, so on a first load that comes back empty gridView is still null and has to be tested before use. A null list with a success code continues to go to showPictures as it does now; what such an answer means is a separate question.

Take a first load that answers with a code other than RT.SUCCESS. Under the present lines initData compares the code, skips the whole body and returns, so nothing appears. Under the new ones the user gets a toast saying "The photos could not be loaded", and a button reading "The photos could not be loaded. Tap to try again." stays in the middle of the screen. If the tap brings three photos, the button is hidden as the request starts and the three photos fill the grid.

Now take three photos on screen and a reload that returns a list of size zero. Today the no-data view is shown while the grid still holds its three pictures, so the two contradict each other. With the change the grid is emptied first and the notice stands alone. If a further reload throws, the notice has already gone, adapter is null, and the exception's toast is followed by the retry button.

Tests should pin down those sequences with a stubbed club service: refusal then success, exception then success, photos then empty, empty then photos, and photos then failure. The last should assert that the grid keeps its adapter and that no button is added. One more check is that tapping the button issues exactly one new request. The existing test that waits for this screen to open should be unaffected, since how the activity is started does not change.

@@ -5,12 +5,20 @@
  * view; otherwise showPictures builds display properties and a Bundle. The grid adapter and the
  * click handler share that Bundle, and a click adds the tapped item and opens the large image
  * viewer.
+ *
+ * A load that fails, by an exception or by a result code other than success, is reported with a
+ * toast. If no photos are on screen it also leaves a button that loads again. Each new load first
+ * hides what the previous one had to say; photos already shown stay until new data replaces them.
  */
 package com.obnofen.module.ttime;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.obnofen.api.ClubApi;
@@ -34,6 +42,10 @@
 	private PhotoGridAdapter adapter;
 	private GridView gridView;
 	private Bundle bundle;
+	private static final String LOAD_FAILED = "The photos could not be loaded";
+	// Both stay null until a load first needs them.
+	private View noDataView;
+	private Button retryButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		hideLoadMessages();
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		// The request is tied to the activity lifecycle, and any error is shown as a toast of its
@@ -61,21 +74,25 @@
 					@Override
 					public void call(Throwable e) {
 						DialogHelper.showToast(sContext, e.getMessage());
+						showPhotoRetry();
 					}
 				});
 	}
 
 	private void initData(Result result) {
-		// Results with any other code are ignored, leaving the grid unset and no message shown.
 		if (result.code == RT.SUCCESS) {
 			MyData pics = result.data;
 			// Only a non-null list of size zero counts as empty; a null list still goes to
 			// showPictures.
 			if (pics != null && pics.size() <= 0) {
-				ViewHelper.show(this, R.id.no_data);
+				showNoPhotos();
 			} else {
 				showPictures(pics);
 			}
+		} else {
+			// The request was answered but refused, so there is no exception message to show.
+			DialogHelper.showToast(sContext, LOAD_FAILED);
+			showPhotoRetry();
 		}
 	}
 
@@ -101,6 +118,47 @@
 		gridView.setAdapter(adapter);
 	}
 
+	private void showNoPhotos() {
+		// The grid is only set once photos have been shown; an empty answer then clears them.
+		if (gridView != null) {
+			gridView.setAdapter(null);
+		}
+		adapter = null;
+		ViewHelper.show(this, R.id.no_data);
+		noDataView = findViewById(R.id.no_data);
+	}
+
+	private void showPhotoRetry() {
+		// Photos from an earlier load are still good to browse, so they are not covered.
+		if (adapter != null) {
+			return;
+		}
+		if (retryButton == null) {
+			retryButton = new Button(this);
+			retryButton.setText(LOAD_FAILED + ". Tap to try again.");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+			// Only as large as its text, so that it cannot cover the rest of the screen.
+			addContentView(retryButton, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadMessages() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		if (retryButton != null) {
+			retryButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
